The encoder analysis state stores save progress as three loose fields: a saving flag, a saved id and an error text. Every caller has to work out for itself what phase the save is in, and whether a new save may start. It also has to remember which copy mask bits move the state through each step of the save. A wrong mask silently keeps or drops the wrong field. I want the state to report its save phase directly and to say whether saving is allowed. Callers also need clear, self-describing ways to start, finish or fail a save and to change the note or analysis, while the existing copy keeps working exactly as it does.

Today the class holds `saving`, `savedId` and `saveError` side by side, and nothing ties them together. The meaning of a combination lives only in the callers. One caller stops work with `state.saving || state.savedId != null`, and another does almost the same check before it starts a save. The screen content reads `savedId` on its own to decide what to show. Each place encodes the same rules of the save lifecycle by hand, and nothing keeps those rules consistent.

The transitions are worse, because they go through the static `copy` with an integer mask. Bit 1 keeps the analysis, 8 keeps the note, 0x10 keeps `saving` and 0x20 keeps `savedId`. `saveError` has no bit and always comes from the argument. Starting a save is written as a copy with mask 47, a success as mask 0x9, a failure as mask 0x29, a note edit as 0x31 and an analysis swap as 0x38. The failure mask and the start mask keep the same fields and differ only in their arguments. Reading such a call tells you nothing about intent. And because `saveError` is always taken from the argument, a caller that forgets to pass `state.saveError` silently drops a visible error. The note edit and analysis swap therefore have to pass it back in by hand.

What I want is a single derived view of the phase, a yes/no on whether a save may begin, and named transitions that each fix the right mask and arguments once. That work belongs in this class. The class is the screen state for the save flow, and the rules come from how its own fields combine, not from any particular caller.

For the phase I add a nested enum `SaveStatus` with IDLE, SAVING, SAVED and FAILED, and a `saveStatus()` method. The order of the checks matters because the fields can overlap. `saving` wins first, so a state that is in flight reports SAVING even if an old error or id were still set. Next a non-null `savedId` gives SAVED, then a non-null `saveError` gives FAILED, and otherwise the state is IDLE. A saved id outranks a leftover error on purpose. Once the session has an id it exists, and a stale message should not make it look unsaved.

`canStartSave()` returns `!saving && savedId == null`. It is the negation of the guard that callers already write, so adopting it later changes nothing for them. A failed save leaves `saving` false and `savedId` null, so it may be retried, which matches the existing retry path.

For the transitions I build on `copy` rather than calling the constructor directly. `copy` already guarantees that `videoUri` and `videoIndex` come from `self`. Routing through it keeps that one rule in one place, and the comment at the top of `copy` can say that the named transitions are built on it. `startSaving()` is a copy with mask 0x29 and arguments saving true and error null. It keeps the analysis, note and saved id, sets `saving`, and clears the error. That matches the caller's mask 47 exactly, since bits 2 and 4 in 47 select nothing. `saveSucceeded(long id)` uses mask 0x9 with saving false, the boxed id and a null error, which is what the success path passes today. `saveFailed(String message)` uses mask 0x29 with saving false and the message, matching the failure path. `withNoteDraft` uses 0x31 and `withAnalysis` uses 0x38. Both pass `this.saveError` back in, so a note edit or analysis swap never erases a shown error. Callers get that behaviour without knowing about the missing bit.

I considered giving `saveError` its own mask bit instead. That would only move the trap: callers would still need to pick the right number. It also gives no phase view and no start check. Changing `copy` itself is also off the table. Several callers pass literal masks and rely on the argument always winning for `saveError`, so `copy` stays exactly as it is. The new methods are purely additive, and every existing call compiles and returns what it returns today.

`startSaving()` throws IllegalStateException when `canStartSave()` is false. A silent no-op would let a double tap quietly restart a finished save or return an unchanged state that a `compareAndSet` then treats as success. The other transitions do not check anything. A success or failure arriving late is still a real outcome of the save, and note and analysis edits are already gated by callers where they need to be. The message says whether the save is "in progress" or "completed", so the two refusals can be told apart.

Two examples show the difference. Take a state with `saving` false, `savedId` null and `saveError` "timeout". Today a caller has to check three fields to see that it failed and may retry. After the change `saveStatus()` returns FAILED and `canStartSave()` is true. `startSaving()` yields `saving` true, `savedId` null and `saveError` null, and `saveStatus()` on that result is SAVING. Now take a state with `savedId` 7 and `saving` false. Today the guard `saving || savedId != null` is true and the caller must know to stop. After the change `saveStatus()` is SAVED, `canStartSave()` is false, and `startSaving()` throws with "Save already completed".

A third example shows the overlap case. A state with `saving` true, `savedId` null and an error text left behind should never occur through `startSaving()`, since that clears the error, but the constructor still allows it. `saveStatus()` then reports SAVING rather than FAILED, so the screen does not flash an error while a request is running.

The documentation has to follow. The header comment says callers derive new states through the static copy, which is no longer the whole story. It now mentions the status and the named transitions, and states that every derived state keeps the video fields. I also add short comments on `saving` and `saveError` that point to `saveStatus` and say which transitions clear the error. The javadoc on `savedId` about mask bit 0x20 stays true as written. `equals`, `hashCode` and `toString` are untouched: the status is derived, so it adds no field and leaves value semantics and the text form as they are.

Tests should pin down four things. The first is the priority order of `saveStatus()` for every combination of `saving`, a non-null `savedId` and a non-null `saveError`. The second is that `canStartSave()` equals the negation of `saving || savedId != null`. The third is that each transition produces the same state as the matching literal `copy` call: 47 for start, 0x9 for success, 0x29 for failure, 0x31 for a note edit and 0x38 for an analysis swap, each with the arguments callers pass today, including `videoUri` and `videoIndex` carried over. The fourth is that `startSaving()` throws from both a saving state and a saved state, but not from a failed one.

@@ -1,19 +1,40 @@
 /*
  * Immutable screen state for a loaded encoder analysis. It carries the analysis, the video URI and
  * frame index, the note draft, and the save progress as a saving flag, a saved id and error text.
- * Callers derive new states through the static copy, which always keeps the video fields. Value
- * semantics come from equals and hashCode over all seven fields.
+ * The save progress can be read as a single SaveStatus, and callers can move a state through the
+ * save lifecycle (start, success, failure) or swap the note draft or analysis with the named
+ * transitions instead of spelling out copy masks. Every derived state, including the static copy,
+ * keeps the video fields. Value semantics come from equals and hashCode over all seven fields.
  */
 package app.encoder;
 
 public final class AnalysisContentState implements AnalysisScreenState {
+    /**
+     * The phase of the save flow, derived from saving, savedId and saveError. SAVING wins over the
+     * other fields, then SAVED, then FAILED; IDLE means no save is running, none has produced an id
+     * and no error is set.
+     */
+    public enum SaveStatus {
+        IDLE,
+        SAVING,
+        SAVED,
+        FAILED
+    }
+
     public final app.plate.EncoderAnalysis analysis;
     public final String noteDraft;
+    /**
+     * True while a save is in flight; see saveStatus for how it combines with savedId and saveError.
+     */
     public final boolean saving;
     /**
      * Null until a save yields an id; copy keeps the old value only when mask bit 0x20 is set.
      */
     public final Long savedId;
+    /**
+     * Message of the last failed save, or null; startSaving and saveSucceeded clear it, while the
+     * note and analysis transitions keep it.
+     */
     public final String saveError;
     public final String videoUri;
     public final app.video.VideoFrameIndex videoIndex;
@@ -28,7 +49,33 @@
         this.saveError = saveError;
     }
 
-    // Set bits in mask keep the current value instead of the given argument.
+    /**
+     * Collapses saving, savedId and saveError into one phase. A state that is saving reports SAVING
+     * even if an id or error is still set, and a saved id outranks a leftover error.
+     */
+    public final SaveStatus saveStatus() {
+        if (this.saving) {
+            return SaveStatus.SAVING;
+        }
+        if (this.savedId != null) {
+            return SaveStatus.SAVED;
+        }
+        if (this.saveError != null) {
+            return SaveStatus.FAILED;
+        }
+        return SaveStatus.IDLE;
+    }
+
+    /**
+     * A save may start only when none is in flight and none has produced an id yet; a failed save
+     * may be retried.
+     */
+    public final boolean canStartSave() {
+        return !this.saving && this.savedId == null;
+    }
+
+    // Set bits in mask keep the current value instead of the given argument. The named save and
+    // edit transitions below are built on this method with fixed masks.
     public static AnalysisContentState copy(AnalysisContentState self, app.plate.EncoderAnalysis analysis, String noteDraft, boolean saving, Long savedId, String saveError, int mask) {
         // Worked example: mask 9 (bits 1 and 8) keeps analysis and noteDraft from self, while
         // saving and savedId come from the arguments.
@@ -39,6 +86,38 @@
         // saveError has no mask bit and is always taken from the argument, while videoUri and
         // videoIndex are always taken from self, so copy cannot change the video.
         return new AnalysisContentState(copiedAnalysis, self.videoUri, self.videoIndex, copiedNoteDraft, copiedSaving, copiedSavedId, saveError);
+    }
+
+    /**
+     * Marks a save as in flight and clears any earlier error, keeping analysis, note and saved id.
+     * Throws IllegalStateException when canStartSave is false, so a running or finished save is
+     * never restarted.
+     */
+    public final AnalysisContentState startSaving() {
+        if (!canStartSave()) {
+            throw new IllegalStateException("Save already " + (this.saving ? "in progress" : "completed"));
+        }
+        return copy(this, null, null, true, null, null, 0x29);
+    }
+
+    // Ends a save with the id it produced; saving is cleared and any error is dropped.
+    public final AnalysisContentState saveSucceeded(long id) {
+        return copy(this, null, null, false, Long.valueOf(id), null, 0x9);
+    }
+
+    // Ends a save with an error message; the saved id is kept as it was.
+    public final AnalysisContentState saveFailed(String message) {
+        return copy(this, null, null, false, null, message, 0x29);
+    }
+
+    // Replaces the note draft and keeps the save progress, including any shown error.
+    public final AnalysisContentState withNoteDraft(String noteDraft) {
+        return copy(this, null, noteDraft, false, null, this.saveError, 0x31);
+    }
+
+    // Replaces the analysis and keeps the note draft and the save progress, including any error.
+    public final AnalysisContentState withAnalysis(app.plate.EncoderAnalysis analysis) {
+        return copy(this, analysis, null, false, null, this.saveError, 0x38);
     }
 
     public final boolean equals(Object other) {
